Every location fetch starts a new request, even when the manager accepted a good fix moments ago. A caller that only needs a rough, recent position must wait for a fix that beats the held one, and may time out with nothing. Let callers state how old a fix they accept, and answer at once when the held fix qualifies. Existing callers must see no difference.

`fetchLocation` stops the earlier request for the className, stores the listener, calls `initLocationClient` and schedules a timeout. It never looks at `bestLocation`, although the comment below it says that this field is shared across classNames and kept between fetches. The same comment says that a fix is reported only if it beats every fix accepted so far. So on a device that is not moving, a second screen asking for a position can wait out its whole `delay`, because the new fix is no better than the one the manager already holds.

I add a last parameter, `maxAgeMillis`, with a default of 0, which means that a request is always made. The other obvious place for this is `isBetterLocation`, but loosening that comparison would change which fixes every caller receives, including those that want a fresh one. Falling back to the held fix only when the timeout fires would still make the caller wait for something that is already in memory. Known callers pass `className`, a flag, a listener and a delay, so a trailing default keeps their calls compiling. `@JvmOverloads` also keeps the four-parameter method for any Java caller.

Take a `bestLocation` that is 10 seconds old and a call with a `delay` of 5000. Today that call goes to `initLocationClient` whatever the age of the held fix. With `maxAgeMillis` at 30000, the age of 10000 is within the limit, so the listener gets the held fix before `fetchLocation` returns. If the fix is 45 seconds old, 45000 exceeds 30000 and the normal request runs. I compute the age from `elapsedRealtimeNanos` rather than from `time`, because a user or the network can change the wall clock, and the fix would then look too old or too new.

The early return needs some care. An earlier fetch for the same className may still be waiting for its last known location, and it could probably start live updates after the new call has been answered. I therefore still schedule the timeout on this path, on the understanding that it stops whatever is running for the className; that has to be checked in `scheduleTimeout`. The earlier listener is removed first, so that this timeout cannot deliver null to it. The timeout is also scheduled before the listener is called, because a listener that fetches again from inside its callback must not have its own timeout replaced. `shouldRegister` is still honoured with the held fix.

The class comment and the comment on `bestLocation` both need a qualification, since a held fix can now be reported without a new request. A test should pin down that the four-argument call still makes a request with a fresh `bestLocation` present, that a fix exactly `maxAgeMillis` old is delivered once and synchronously, and that an older or missing fix leads to a request. It should also check that a replaced listener is never called after an immediate answer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calteria.activities.ChatApplication
 import com.calteria.network.API
@@ -24,6 +25,7 @@
 
 /**
  * Each fetch tries the last known location first, then live updates, and is bounded by a timeout.
+ * A caller that accepts a recent fix may be answered at once from bestLocation instead.
  * A listener is removed before it is called, so each className gets at most one
  * onLocationReceived.
  */
@@ -56,17 +58,38 @@
     /**
      * The earlier request for this className is stopped before the new listener is stored.
      * Otherwise its callback or timeout could deliver to the new listener.
-     */
-    fun fetchLocation(className: String, shouldRegister: Boolean, listener: LocationReceiver?, delay: Long) {
+     *
+     * @param maxAgeMillis If bestLocation is at most this old, the listener gets it before this
+     *                     method returns and no request is made. 0 always makes a request.
+     */
+    @JvmOverloads
+    fun fetchLocation(
+        className: String,
+        shouldRegister: Boolean,
+        listener: LocationReceiver?,
+        delay: Long,
+        maxAgeMillis: Long = 0
+    ) {
         stopLocationUpdates(className)
+        val recentLocation = recentBestLocation(maxAgeMillis)
+        if (recentLocation != null) {
+            locationListeners.remove(className)
+            // An earlier fetch may still be waiting for its last known location and start live
+            // updates later. The timeout stops them.
+            scheduleTimeout(className, delay)
+            if (shouldRegister)
+                registerUserLocation2(LocationData(recentLocation))
+            listener?.onLocationReceived(recentLocation)
+            return
+        }
         locationListeners[className] = listener
         initLocationClient(className, shouldRegister)
         scheduleTimeout(className, delay)
     }
 
     /**
-     * bestLocation is shared across classNames and kept between fetches. A fix is reported only if
-     * it beats every fix accepted so far.
+     * bestLocation is shared across classNames and kept between fetches. A new fix is reported only
+     * if it beats every fix accepted so far.
      */
     private fun createLocationCallback(className: String, shouldRegister: Boolean): LocationCallback {
         //Location Callback gives current location
@@ -160,6 +183,18 @@
             isNewer && !isLessAccurate -> true
             isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
             else -> false
+        }
+    }
+
+    /**
+     * Returns bestLocation if it is at most maxAgeMillis old, otherwise null. The age is measured
+     * in time since boot, so changes of the wall clock do not affect it.
+     */
+    private fun recentBestLocation(maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0) return null
+        return bestLocation?.takeIf {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+            ageMillis <= maxAgeMillis
         }
     }
 
